When something goes wrong, this SDK adapter usually reports a bare numeric code and says nothing about the cause. Init sends code 2 whether the manifest is missing meta-data entirely or lacks just one key. A backend error response to the init request is treated as success and the platform init goes ahead anyway. A rejected login gives no hint of the server's reason, although pay does show one. Heartbeat and role-upload failures pass without a trace.

Backend rejections should be handled the way pay already handles them. Each failure should leave a log line that names its cause, so integrators can diagnose problems without a debugger.

The adapter pairs almost every game-facing call with a backend request through FFServerRequest. The listener for those requests has two entry points: onSuccess(retcode, functionRes) for a response that arrived, and onFailure() for a transport failure. Only pay treats these two properly. Its onSuccess compares retcode with FFServerRequest.RESULT_NO_ERROR. On anything else it reads the server's msg, shows it with ToastUtils.show when it is non-empty, and reports 1000. Every other caller in the class either ignores retcode or ignores the response altogether.

In initSdk, the success branch explicitly does not look at retcode. A response that arrived but carries an error code still leads straight into the delegate's initSdk. That call uses Config.SUB_APP_ID and Config.SUB_APP_KEY, values that the init request is probably what fills in. The game therefore sees the delegate's init code on top of a backend init that did not really succeed, and nothing anywhere records that the server said no. The configuration checks before the request have the opposite problem. A missing package, a missing meta-data bundle, and each of the three invalid keys all end in notifyInitResult(initListener, 2), and only the NameNotFoundException case prints anything, as a bare stack trace. An integrator who forgot xsdk_pid gets the same silent 2 as one who forgot everything.

Login checks only whether login_res is present. A rejected login reports 1 with no toast and no log. If a rejected response ever did carry a login_res, it would be accepted. The delegate's own login failure is collapsed to 1 without recording result.mErrCode. Transport failures of the login request are equally silent.

The heartbeat's onSuccess likewise ignores retcode, and its failure log reads "heartbeat req failed: " with nothing after the colon. The role-info upload in setRoleInfo has two empty callbacks. Its outcome is meant to be kept from the game's listener, and that is right, but nothing records it either.

I want one shared way to report a backend rejection. Pay already has the right behaviour for a call the player started. My plan is to move that behaviour into a private helper that takes a request name, the retcode, the response and a flag that says whether to toast. The helper reads msg, guarding against a null response so it can never throw while reporting an error. It logs the request name, the retcode and any msg with Log.e, from the Log class that is already imported and used in stopHeartBeat, and it toasts the msg only when the flag is set. Pay calls it with the toast on, so its visible behaviour stays the same: the same toast for a non-empty msg, the same 1000 code, and now also a log line. Init and login call it with the toast on, because the player is waiting on those calls. The heartbeat and the role upload run in the background and call it with the toast off. A toast from a periodic heartbeat that the player never asked for would be noise.

I considered changing each call site by hand, copying pay's three lines. That would leave four slightly different copies of the msg-reading code. The heartbeat and role-upload copies would drift, because they must not toast. A single helper with a flag keeps the message format identical everywhere, and that matters when someone greps the log for "rejected by server".

For init, a retcode other than RESULT_NO_ERROR is now reported as code 1, the same code a transport failure gets. The delegate is not initialised in that case. I could have invented a new code for "server rejected". But the initSdk comment already fixes the meaning of 1 as a failed backend request, and games probably branch on the existing codes. A rejection is a failed backend request from the game's point of view, so it reuses 1. The comment above initRequest that says the success branch ignores retcode becomes false, and I rewrite it, along with the result-code summary at the top of initSdk. When the delegate's mInitErrCode is nonzero, it is logged before being forwarded unchanged. By analogy with mErrCode == 0 being success in login, zero probably means success here too, so only nonzero values count as failures in the log.

The configuration failures keep code 2 but each one now logs its own cause. The NameNotFoundException path logs the package name with the exception attached instead of calling printStackTrace. A null metaData logs that no meta-data exists and names the three required keys. The invalid-value path builds the list of offending keys. Take a manifest with xsdk_app_id 0, xsdk_app_key "abc" and xsdk_pid 5. Today the listener gets 2 and the log is empty. With the change the listener still gets 2, and the log reads "init: missing or invalid meta-data: xsdk_app_id". If all three are bad, all three names appear, in the order app id, key, pid.

Login gains a retcode check at the top of its backend onSuccess. A rejection goes through the helper, reports 1 and returns before login_res is read. That means a rejected response can no longer fill loginUin, username and accessToken, and can no longer start the heartbeat. When the response is accepted but login_res is absent, the code still reports 1, and the log now says why. Transport failure is logged. The delegate's non-zero mErrCode is logged with its value before 1 is reported. The codes the game sees are unchanged in every case: 0 only for a complete login, 1 otherwise.

Here is a concrete login case. Suppose the server answers with a retcode other than RESULT_NO_ERROR and msg "account banned". Today login_res is probably absent in such a reply, so the game gets 1 and the player sees nothing. With the change the game still gets 1, the player sees a toast reading "account banned", and the log holds "login rejected by server, retcode: <n>, msg: account banned". For pay the same input already produced the toast and 1000. It still does, and it now logs the same line with "pay" as the request name. Pay's transport onFailure keeps reporting 1000 without a toast and now logs "pay request failed".

For the heartbeat, a rejected response should not be trusted for its ping interval. On a non-success retcode I leave pingRes null, log through the helper without a toast, and reset nextPingDelay to DEFAULT_HEART_BEAT_GAP. The rescheduling code below then sends the next beat after the default gap. A successful response without ping_res still reuses the previous delay. The comment on nextPingDelay currently says any response without ping_res reuses it, so I narrow it to successful responses and mention the reset. The failure log names the retry gap using DEFAULT_HEART_BEAT_GAP itself, so it cannot drift from the value actually used: "heartbeat request failed, retrying in 60000 ms".

The role upload gets the same background treatment. A rejection is logged without a toast and a transport failure is logged. The game's listener still hears only the delegate's upload result. The comment saying the backend outcome is ignored becomes "is only logged".

Some edge cases need attention. The helper tolerates a null functionRes, although the heartbeat already calls functionRes.toString() on success, so a null response there is probably not a real case. msg may be absent, and optString then gives the empty string. In that case the log omits the msg part and there is no toast, which matches pay's current rule of toasting only non-empty text. Toasting from the init and login callbacks runs on whatever thread FFServerRequest calls back on. That is the same situation pay's existing toast is already in, so I rely on ToastUtils handling it as it does today. I still have to check that init and login responses really use RESULT_NO_ERROR the way pay's does. They share the IProtoRequestListener contract, so they probably do.

Tests should pin down several behaviours. An init response with an error retcode reports 1 and never calls the delegate's initSdk. A login response with an error retcode reports 1, leaves getLoginUin empty and starts no heartbeat, even if login_res is present. Pay's error path still toasts the msg and reports 1000. A heartbeat rejection schedules the next beat after DEFAULT_HEART_BEAT_GAP. Each invalid meta-data key shows up in the init log line.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Logs a backend response whose retcode is not RESULT_NO_ERROR, naming the request, the
+     * retcode and the server's msg when it sent one. With showToast set, a non-empty msg is also
+     * shown to the player; background requests pass false so they never interrupt the game.
+     */
+    private void reportServerError(String requestName, int retcode, JSONObject functionRes, boolean showToast) {
+        String errorMsg = functionRes == null ? "" : functionRes.optString("msg");
+        Log.e(TAG, requestName + " rejected by server, retcode: " + retcode
+                + (TextUtils.isEmpty(errorMsg) ? "" : ", msg: " + errorMsg));
+        if (showToast && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
      * Calling stopHeartBeat first keeps at most one heartbeat loop alive across repeated logins.
      * Each loop owns a fresh HandlerThread and Handler, and the first beat fires 8 seconds after
      * login.
@@ -277,8 +291,8 @@
         heartBeatThread = new HandlerThread("heartBeat");
         heartBeatThread.start();
         Handler handler = new Handler(heartBeatThread.getLooper()) {
-            // Kept by the handler across beats, so a response without ping_res reuses the previous
-            // delay instead of resetting to the default.
+            // Kept by the handler across beats, so a successful response without ping_res reuses
+            // the previous delay. A response rejected by the server resets it to the default.
             private long nextPingDelay = DEFAULT_HEART_BEAT_GAP;
             @Override
             public void handleMessage(Message msg) {
@@ -291,7 +305,15 @@
                         public void onSuccess(int retcode, JSONObject functionRes) {
                             //心跳成功，按服务端返回的间隔发下一次心跳
                             LogTool.i(TAG, "heartbeat res: " + functionRes.toString());
-                            JSONObject pingRes = functionRes.optJSONObject("ping_res");
+                            JSONObject pingRes = null;
+                            if (retcode == FFServerRequest.RESULT_NO_ERROR) {
+                                pingRes = functionRes.optJSONObject("ping_res");
+                            } else {
+                                // A rejected heartbeat says nothing trustworthy about the
+                                // interval, so the next beat goes out after the default gap.
+                                reportServerError("heartbeat", retcode, functionRes, false);
+                                nextPingDelay = DEFAULT_HEART_BEAT_GAP;
+                            }
                             if(pingRes != null){
                                 // optInt yields 0 when the key is absent, so absent, zero and
                                 // negative values all fall back to the default. For example,
@@ -314,7 +336,7 @@
                         @Override
                         public void onFailure() {
                             //失败收到再发
-                            LogTool.i(TAG, "heartbeat req failed: ");
+                            Log.e(TAG, "heartbeat request failed, retrying in " + DEFAULT_HEART_BEAT_GAP + " ms");
                             // A failed request retries after the fixed 60-second gap, ignoring any
                             // interval the server sent before.
                             sendEmptyMessageDelayed(MSG_HEARTBEAT, DEFAULT_HEART_BEAT_GAP);
@@ -341,19 +363,21 @@
     @Override
     public void initSdk(final Context context, final InitListener initListener) {
         // Result codes reported here are 2 for missing or invalid app configuration, 1 for a
-        // failed backend request, or the delegate's own init code.
+        // failed or rejected backend request, or the delegate's own init code. Every failure is
+        // logged with its cause before it is reported.
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: cannot read application info for " + context.getPackageName(), e);
             notifyInitResult(initListener, 2);
             return;
         }
         // All three meta-data values are required. No meta-data at all, a zero id or pid, or an
-        // empty key, reports code 2 without any network call.
+        // empty key, reports code 2 without any network call; the log names the offending keys.
         if (applicationInfo.metaData == null) {
+            Log.e(TAG, "init: no meta-data found, xsdk_app_id, xsdk_app_key and xsdk_pid are required");
             notifyInitResult(initListener, 2);
             return;
         }
@@ -361,22 +385,41 @@
         final String app_key = applicationInfo.metaData.getString("xsdk_app_key", "");
         final int pid = applicationInfo.metaData.getInt("xsdk_pid", 0);
         if (app_id == 0 || pid == 0 || TextUtils.isEmpty(app_key)) {
+            StringBuilder invalidKeys = new StringBuilder();
+            if (app_id == 0) {
+                invalidKeys.append(" xsdk_app_id");
+            }
+            if (TextUtils.isEmpty(app_key)) {
+                invalidKeys.append(" xsdk_app_key");
+            }
+            if (pid == 0) {
+                invalidKeys.append(" xsdk_pid");
+            }
+            Log.e(TAG, "init: missing or invalid meta-data:" + invalidKeys);
             notifyInitResult(initListener, 2);
             return;
         }
 
-        // The delegate is initialised only after the backend request succeeds, and with the sub
-        // app id and key from Config rather than the meta-data values read above. The success
-        // branch does not look at retcode.
+        // The delegate is initialised only after the backend request succeeds with no error
+        // retcode, and with the sub app id and key from Config rather than the meta-data values
+        // read above. A rejected request is reported as 1, like a failed one.
         FFServerRequest.initRequest(context, app_id, app_key, pid, new IProtoRequestListener() {
             @Override
             public void onSuccess(int retcode, JSONObject functionRes) {
+                if (retcode != FFServerRequest.RESULT_NO_ERROR) {
+                    reportServerError("init", retcode, functionRes, true);
+                    notifyInitResult(initListener, 1);
+                    return;
+                }
                 if (mDelegateXSdk != null) {
                     String sub_app_id = String.valueOf(Config.SUB_APP_ID);
                     String sub_app_key = Config.SUB_APP_KEY;
                     mDelegateXSdk.initSdk(context, sub_app_id, sub_app_key, new IGPSDKInitObsv() {
                         @Override
                         public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
+                            if (gpsdkInitResult.mInitErrCode != 0) {
+                                Log.e(TAG, "delegate init failed, code: " + gpsdkInitResult.mInitErrCode);
+                            }
                             notifyInitResult(initListener, gpsdkInitResult.mInitErrCode);
                         }
                     });
@@ -385,6 +428,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "init request failed");
                 notifyInitResult(initListener, 1);
             }
         });
@@ -417,6 +461,14 @@
                                 getLoginExtendInfoInternal(), new IProtoRequestListener() {
                                     @Override
                                     public void onSuccess(int retcode, JSONObject functionRes) {
+                                        // A rejected login shows the server's msg like pay does
+                                        // and reports 1 without reading login_res, so no local
+                                        // state is filled and no heartbeat starts.
+                                        if (retcode != FFServerRequest.RESULT_NO_ERROR) {
+                                            reportServerError("login", retcode, functionRes, true);
+                                            notifyLoginResult(loginListener, 1);
+                                            return;
+                                        }
                                         // The backend response must carry login_res. Without it
                                         // the game gets 1 even though the delegate login
                                         // succeeded.
@@ -437,16 +489,19 @@
                                             // login, after the success callback has been posted.
                                             startHeartBeat();
                                         } else {
+                                            Log.e(TAG, "login response has no login_res");
                                             notifyLoginResult(loginListener, 1);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        Log.e(TAG, "login request failed");
                                         notifyLoginResult(loginListener, 1);
                                     }
                                 });
                     } else {
+                        Log.e(TAG, "delegate login failed, errCode: " + result.mErrCode);
                         notifyLoginResult(loginListener, 1);
                     }
                 }
@@ -514,18 +569,17 @@
                         });
                     }
                 } else {
-                    // A server-side error shows the server's msg as a toast when present, then
-                    // reports 1000. A transport failure also reports 1000, but without a toast.
-                    String errorMsg = functionRes.optString("msg");
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.show(errorMsg);
-                    }
+                    // A server-side error is logged with its retcode and shows the server's msg as
+                    // a toast when present, then reports 1000. A transport failure also reports
+                    // 1000, but is only logged, without a toast.
+                    reportServerError("pay", retcode, functionRes, true);
                     notifyPayResult(payListener, 1000);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "pay request failed");
                 notifyPayResult(payListener, 1000);
             }
         });
@@ -533,17 +587,19 @@
 
     @Override
     public void setRoleInfo(RoleInfo roleInfo, final SetRoleInfoListener setRoleInfoListener) {
-        // The backend upload runs independently and its outcome is ignored. The game's listener
-        // hears only the delegate upload's result code.
+        // The backend upload runs independently and its outcome is only logged, never shown to
+        // the player. The game's listener hears only the delegate upload's result code.
         FFServerRequest.uploadPlayerInfoRequest(ApplicationUtils.getContext(), roleInfo, new IProtoRequestListener() {
             @Override
             public void onSuccess(int retcode, JSONObject functionRes) {
-
+                if (retcode != FFServerRequest.RESULT_NO_ERROR) {
+                    reportServerError("role info upload", retcode, functionRes, false);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "role info upload request failed");
             }
         });
 
